The debug log window always opens at the bottom of the screen. If someone drags it up to uncover the controls they are testing, then hides it and opens it again, that placement is lost and they have to drag it back every time.

The window should reopen where it was last left for as long as the app process lives. Portrait and landscape should each keep their own place, because a spot that suits one may not fit the other. Other code also needs a way to send the window back to the bottom, whether it is showing or hidden.

Each call to show creates a fresh WindowManager.LayoutParams, sets its gravity to Gravity.BOTTOM and passes it to addView together with a new DebugView. The x and y fields are never set, so they hold their default of 0. While the window is up, layoutListener passes every changed set of params to updateViewLayout and does nothing else with it. The position of a dragged window therefore exists only in the params of that one view. Then hide removes the view and sets view to null, and nothing is left for the next show to start from.

Take a window dragged in portrait until its params hold gravity Gravity.BOTTOM, x 0 and y 400. Today, after hide and show, the new params hold Gravity.BOTTOM, 0 and 0, so the window covers the lower part of the activity again. With the change, show finds the stored values for portrait and adds the view with y 400. If the next show happens in landscape and nothing has been stored for landscape, it uses Gravity.BOTTOM, 0 and 0, which is exactly what it uses today.

The listener is the natural place to record the position. The drag listener and DebugView both report their layout changes through it, and each call already carries the complete params. The alternative is to read view.layoutParams in hide, but that only works if hide is actually called, and it would file the position under the orientation at that moment rather than the one the window was moved in. I record after updateViewLayout returns, so a position that the window manager refuses with an exception is never kept.

I store gravity, x and y together, because x and y are offsets whose meaning depends on the gravity. If the dragging code changes the gravity, restoring only the offsets would put the window in the wrong place. I do not keep the whole LayoutParams object. DebugView also sends window flag changes through the listener, and a reopened window should start with FLAG_NOT_TOUCH_MODAL alone, as it does now. A flag change records the position as well, but that is simply where the window already stands, so it does no harm.

The positions are kept in a map keyed by Configuration.orientation. A y of 1500 can be fine in portrait and lie beyond the height of the same screen in landscape. The window manager probably pushes such a window back onto the screen, but it would still land somewhere nobody chose. One entry per orientation avoids this without any scaling or clamping in this object. The listener reads the orientation from the activity at the time of each change, so an activity that stays alive through a rotation files the move under the right key.

The map lives in memory only. This is a debugging aid, and opening at the bottom after a process restart is a reasonable default, so I see no need for a preference or a stored format. The map holds plain integers and small position objects, with no reference to a view or an activity. It therefore does not work against the weak reference that ActivityHolder uses to let a finished activity go.

Once the position outlives hide, there has to be a way back to the default. resetPosition clears the map and, if a view is set, puts the default position into that view's params and sends them through layoutListener. Clearing the map alone would not be enough while the window is showing, because the next flag change would record the old place again. Going through the listener stores the default for the current orientation, which gives the same result as having no entry. When the window is hidden, view is null and the function returns after clearing the map.

With a window showing, resetPosition depends on the activity's window still existing, just as a drag does, because updateViewLayout throws for a view that is no longer attached to the window manager. I clear the map first, so the stored positions are forgotten even then. I add no separate handling for that case, since the listener already has the same requirement for every other layout change. All of this belongs on the main thread, like the rest of the window handling, so the map needs no locking.

A test should show the window, send params with y 400 through layoutListener, then hide and show again and expect y 400 with unchanged gravity. It should also check that a changed flag is not carried over, that the other orientation opens at the bottom, and that resetPosition works both with and without a view. DebugWindowTest already calls hide, but hide deliberately keeps the positions, so a test that moves the window should also call resetPosition when it finishes. Otherwise its position could carry over into the next test in the same process. The existing callers of toggle, hide and onLayoutChanged need no change, and the first show in a process still opens at the bottom.

@@ -3,7 +3,8 @@
  * show starts a main-thread coroutine that reads the DebugWindow logger's channel into logSource
  * and refreshes any visible view. It then adds a new DebugView to the activity's window manager.
  * hide removes that view through the weakly held activity, and toggle picks between the two by
- * whether a view is showing.
+ * whether a view is showing. The position the window is moved to is kept for each screen
+ * orientation, so a later show starts there. resetPosition returns the window to the bottom.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     /** The activity the window is shown over; it gets the window's Back key. */
     val activityHolder = ActivityHolder()
 
-    /** Applies a changed position or window flags of the window. */
+    /** Applies a changed position or window flags of the window, and keeps the position for the next show. */
     var layoutListener: LayoutListener? = null
     /**
      * Collects every line read from the channel, including those read while hidden, and each new
@@ -48,9 +49,31 @@
     var view: DebugView? = null
     private var reading: Job? = null
 
+    /** A place on the screen: a gravity and the offsets that are relative to it. */
+    private class Position(val gravity: Int, val x: Int, val y: Int) {
+        fun applyTo(params: WindowManager.LayoutParams) {
+            params.gravity = gravity
+            params.x = x
+            params.y = y
+        }
+    }
+
+    /** Where the window opens until it has been moved. */
+    private val defaultPosition = Position(Gravity.BOTTOM, 0, 0)
+
+    /**
+     * The last position for each Configuration.orientation. They are kept apart because an offset
+     * chosen in portrait can lie outside the screen in landscape.
+     */
+    private val positions = mutableMapOf<Int, Position>()
+
     /** Shows the window over activity, or hides it when it shows. */
     fun toggle(activity: Activity) = if (view != null) hide() else show(activity)
 
+    /**
+     * Shows the window over activity, at the place it was last moved to in the current screen
+     * orientation, or at the bottom if it has not been moved there.
+     */
     fun show(activity: Activity) {
         // The reader is started only once and hide leaves it running, so lines keep arriving while
         // the window is hidden.
@@ -69,11 +92,16 @@
         // window, and FLAG_NOT_TOUCH_MODAL passes touches outside it to the activity below.
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.BOTTOM
+        // Only the position is restored; the window flags start afresh with each view.
+        val position = positions[activity.resources.configuration.orientation] ?: defaultPosition
+        position.applyTo(params)
         activity.windowManager.addView(debugView, params)
         // Position and flag changes go through the window manager of the same activity that added
-        // the view.
-        layoutListener = LayoutListener { v, p -> activity.windowManager.updateViewLayout(v, p) }
+        // the view. The position is recorded only once the window manager has accepted it.
+        layoutListener = LayoutListener { v, p ->
+            activity.windowManager.updateViewLayout(v, p)
+            positions[activity.resources.configuration.orientation] = Position(p.gravity, p.x, p.y)
+        }
         view = debugView
     }
 
@@ -85,4 +113,16 @@
         // Cleared so that no layout change is applied after the view is gone.
         layoutListener = null
     }
+
+    /**
+     * Forgets where the window was moved to, in every orientation. A showing window goes back to
+     * the bottom at once, a hidden one opens there next time.
+     */
+    fun resetPosition() {
+        positions.clear()
+        val shown = view ?: return
+        val params = shown.layoutParams as? WindowManager.LayoutParams ?: return
+        defaultPosition.applyTo(params)
+        layoutListener?.onLayoutChanged(shown, params)
+    }
 }
